Fragments built on the shared base class already declare an overridable menu resource hook, getMenu(), which returns 0 by default. Nothing ever reads it. A subclass that returns a menu resource gets no menu in the host toolbar, and there is no common place to react to its item clicks. Each screen that wants toolbar actions has to wire the options menu itself. A fragment that returns a non-zero menu should have that menu shown in the host's action bar while it is active. It should receive its item clicks through one overridable method, onMenuItemSelected. Fragments that return 0 should behave exactly as they do today.

Today the base fragment hands the host's toolbar to the host as its support action bar in onCreateView and hides the title. It never takes part in the options menu. getMenu() returns 0 and nothing in the class calls it. setHasOptionsMenu is never called, so the fragment manager never asks the fragment for menu items. Overriding getMenu() in a subclass therefore does nothing. The hook promises a feature the base class never delivers.

The fix is to connect the hook to the standard fragment options-menu path. In onCreate, after the host interfaces are resolved, the fragment opts in with setHasOptionsMenu(getMenu() != 0). A fragment with no menu does not opt in, so menu creation for it is unchanged. An override of onCreateOptionsMenu inflates getMenu() into the supplied menu when the value is non-zero, then calls super. An override of onOptionsItemSelected passes the item to a new protected hook, onMenuItemSelected(MenuItem). By default that hook returns false. If it returns true, the click counts as consumed. Otherwise the super implementation runs as before.

I am not attaching a Toolbar.OnMenuItemClickListener to the toolbar or calling toolbar.inflateMenu directly. The class already makes the toolbar the support action bar, and the action bar owns that toolbar's menu. Inflating into it by hand would be discarded or duplicated whenever the activity invalidates its menu. Going through onCreateOptionsMenu also means the fragment manager shows and hides the items with the fragment's menu visibility. Pager adapters that change that visibility on page switches therefore get correct behaviour for free.

I name the click hook onMenuItemSelected and not onMenuItemClick on purpose. A subclass that happens to implement a toolbar click listener would have a public onMenuItemClick(MenuItem), and that method would silently become an override of the base hook. Fragment has no onMenuItemSelected of its own, so the new name cannot collide with a framework method. onOptionsItemSelected only consults the hook when getMenu() is non-zero. A fragment without a menu then never sees clicks on items the host activity owns, and it keeps exactly the old return path.

Two worked cases. A fragment that keeps the default getMenu() of 0: setHasOptionsMenu(false) is called, which matches the framework default. onCreateOptionsMenu inflates nothing, and onOptionsItemSelected goes straight to super. This fragment behaves as it does now. A fragment that overrides getMenu() to return a menu resource with one item: today the toolbar shows no item. With the change, the item appears in the host's action bar once the activity builds its menu. Tapping it calls onMenuItemSelected with that item. If the subclass returns true, onOptionsItemSelected returns true. If it returns false, the call falls through to super, which for a plain fragment returns false.

One edge case is that getMenu() is read in onCreate to decide whether to opt in, before the view exists. A subclass whose menu depends on state loaded later should either return its resource from the start or call setHasOptionsMenu and invalidate the activity's menu itself. The javadoc on getMenu() says this hook drives the action bar menu, so the contract is written down. Another edge case is that the host activity may inflate its own menu. The fragment's items are added to that menu rather than replacing it, and that is the usual fragment behaviour. Fragments that probably already override onCreateOptionsMenu still work, because the base implementation only adds items when getMenu() is non-zero.

The change needs imports for Menu, MenuInflater and MenuItem from android.view, next to the existing view imports. Nothing else in the class changes. The right-button helpers, back handling, visibility-driven initData and the unbinding in onDestroy stay as they are. Callers that override onResume, onDestroy, onBackPressed or onPermissionsGranted keep compiling against the same signatures.

A test should check three things. A fragment with the default getMenu() does not report an options menu and adds no items. A fragment returning a menu resource has that resource's items inflated into the menu it is given. A selection is passed to onMenuItemSelected, and its return value decides what onOptionsItemSelected returns.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +72,8 @@
         mBackHandledInterface = (BackHandledInterface) getActivity();
         mRightBtnHandledInterface =
             getActivity() instanceof RightBtnHandleInterface ? (RightBtnHandleInterface) getActivity() : null;
+        // Only fragments that declare a menu take part in the host's options menu.
+        setHasOptionsMenu(getMenu() != 0);
     }
 
     @Override
@@ -100,8 +105,39 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Menu resource shown in the host's action bar while this fragment is active, or 0 for no
+     * menu. Read in onCreate, so it should not depend on data loaded later. Item clicks arrive in
+     * {@link #onMenuItemSelected(MenuItem)}.
+     */
     protected int getMenu() {
         return 0;
+    }
+
+    /**
+     * Called when an item of the menu from {@link #getMenu()} is clicked.
+     *
+     * @return true if the click was handled
+     */
+    protected boolean onMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int menuRes = getMenu();
+        if (menuRes != 0) {
+            inflater.inflate(menuRes, menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (getMenu() != 0 && onMenuItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
